The new-post check is hard to follow. All of its work, from the connectivity test to the blog download, the parsing, the URL comparison, building the notification intent and saving the last URL, sits in one block nested five levels deep. The offline branch ends up far from the condition that triggers it. Please flatten and split this flow so each step can be read and changed on its own. Behaviour must stay exactly the same: the same notifications, the same stored URL, the same log messages, and the wake lock released on every path.

Today `onHandleIntent` does the whole job inside one try block. Inside it sits `if (isOnline())`, then `if (blogHTML != null)`, then `if (listaPost.size() > 0)`, then `if (!lastPostUrl.equalsIgnoreCase(prevLastPostUrl))`. The innermost branch builds the `MainActivity` intent, sends the notification and stores the URL. The `else` that logs the missing connectivity comes after all of that, so the reader has to match braces across some thirty lines to see which condition it belongs to. Nothing is broken, but three different concerns are mixed together: getting the latest post from the blog, deciding whether it is new, and building the intent the notification opens.

I want the connectivity test to become a guard clause. It logs the same warning and returns at once. Because that return is inside the try, the `finally` still calls `NewPostAlarmReceiver.releaseLock()`, so the promise in the header comment that every path releases the lock still holds. The online path then reads as two steps: fetch the first post, and if there is one, compare it with the stored one.

Fetching goes into a private helper. It calls `invokeURL(URLHelper.getURLBlog())`, returns null for a null page, parses with `BlogParser.parseListaPost`, returns null for an empty list, and otherwise returns the element at index 0. These are the two cases the existing comment describes: a null page or an empty list ends the run without notifying or changing the stored URL. I keep that comment next to the null check on the returned post, where it is still exactly true. The helper declares `throws Exception`. I don't know for certain which checked exceptions `invokeURL` or the parser declare, and the caller already catches `Exception` and logs "Error en NewPostService", so letting everything travel up unchanged keeps the error path identical.

The comparison becomes a second helper that takes the post and the `PreferencesData` already created at the top of `onHandleIntent`. I keep `PreferencesData` where it is, before the try, because moving its construction would change when it runs relative to the first log line and to the lock handling, and that is not part of this task. In the helper the equal-URL case returns early after logging "no hay nuevo post". The new-post case logs, sends the notification with the same id, title, post title and text, and then calls `setLastPost`. The order is unchanged: the URL is stored only after `sendNotification` returns. If sending throws, the URL is not remembered, just as now. I keep `equalsIgnoreCase` and its comment as they are, with the receiver being the fetched URL. If `getLastPost` returns null, which is probably the case on first run, `equalsIgnoreCase(null)` is false and a notification goes out, exactly as today. This helper also declares `throws Exception`, since I can't rule out that `sendNotification` declares something checked.

The intent for `MainActivity` gets its own small method. It adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, keeping the comment about bringing the existing activity to the top. Separating it makes clear that it is configuration for the notification and not part of the decision.

I considered one method that returns a boolean "is new" and leaves the notification in `onHandleIntent`. But then the stored URL and the fetched URL would both have to come back out, or `getLastPost` would be read twice. Passing the post and the preferences into one helper keeps each value read exactly once, as now. I also considered wrapping the list in a null check. `parseListaPost` is used today without one, so adding it would fix something nobody has shown to be a problem, and it would change behaviour.

Two examples. Suppose the stored URL is "http://x/a" and the first parsed post has URL "HTTP://x/A". Today `equalsIgnoreCase` is true, so the else branch logs "no hay nuevo post" and nothing is stored. With the new code the helper takes its early return with the same log, and nothing is stored. Now suppose the page parses to an empty list. Today the `size() > 0` check fails silently and the lock is released in `finally`. With the new code the fetch helper returns null, `onHandleIntent` skips the comparison, and `finally` releases the lock. Offline, both versions log the same warning text and release the lock.

Nothing outside this class changes. The constructor and `onHandleIntent` keep their signatures, so `NewPostAlarmReceiver` still starts the service with a plain intent, and the Robolectric test still builds the service and calls `startCommand` the same way. No new imports are needed: `Post`, `ArrayList`, `Intent`, `MainActivity`, `URLHelper` and `BlogParser` are already imported and are still used.

A test should pin down three things. With a page whose first post has a URL different from the stored one, exactly one notification is sent and the stored URL becomes the new one. With a URL that differs only in case, there is no notification and the stored value is unchanged. With no connectivity, there is neither, and the lock is still released.

@@ -34,36 +34,15 @@
 		PreferencesData preferencesData = new PreferencesData(this);
 		Log.d(TheFlagrantsApplication.LOG_TAG, "NewPostService invocado,comprobamos si hay newpost");
 		try {
-			if (isOnline()) {
-				String blogHTML = invokeURL(URLHelper.getURLBlog());
-				if (blogHTML != null) { 
-					ArrayList<Post> listaPost = BlogParser.parseListaPost(blogHTML);
-					// A null page or an empty list ends the run without notifying or changing the
-					// stored URL.
-					if (listaPost.size() > 0) {
-						Post post = listaPost.get(0);
-						String lastPostUrl = post.getUrl();
-						String prevLastPostUrl = preferencesData.getLastPost();
-						Log.d(TheFlagrantsApplication.LOG_TAG, "url ultimo post obtenido " + lastPostUrl + "\nultima url lista anterior " + prevLastPostUrl);
-						// Case is ignored, so URLs that differ only in letter case count as the
-						// same post.
-						if (!lastPostUrl.equalsIgnoreCase(prevLastPostUrl)) {
-							Log.d(TheFlagrantsApplication.LOG_TAG,"nuevo post, enviamos notificacion");
-							Intent notificationIntent = new Intent(this, MainActivity.class);
-							notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// These flags bring an existing MainActivity to the top instead of
-							// stacking a new copy.
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							sendNotification(NEW_POST_NOTIFICATION, "Nuevo Post", post.getTitulo(), "Hay una nueva entrada en el blog", notificationIntent);
-							// Se recuerda el post avisado para no volver a avisar de él
-							preferencesData.setLastPost(lastPostUrl);
-						} else {
-							Log.d(TheFlagrantsApplication.LOG_TAG,"no hay nuevo post");
-						}
-					}
-				}
-			} else {
+			if (!isOnline()) {
 				Log.w(TheFlagrantsApplication.LOG_TAG, "NewPostService:no hay conectividad o URL no disponible");
+				return;
+			}
+			Post post = getUltimoPost();
+			// A null page or an empty list ends the run without notifying or changing the
+			// stored URL.
+			if (post != null) {
+				comprobarNuevoPost(post, preferencesData);
 			}
 		} catch (Exception e) {
 			Log.e(TheFlagrantsApplication.LOG_TAG, "Error en NewPostService", e);
@@ -73,5 +52,51 @@
 
 	}
 
+	/**
+	 * Descarga la página del blog y devuelve su primera entrada, o null si no hay ninguna
+	 */
+	private Post getUltimoPost() throws Exception {
+		String blogHTML = invokeURL(URLHelper.getURLBlog());
+		if (blogHTML == null) {
+			return null;
+		}
+		ArrayList<Post> listaPost = BlogParser.parseListaPost(blogHTML);
+		if (listaPost.size() == 0) {
+			return null;
+		}
+		return listaPost.get(0);
+	}
+
+	/**
+	 * Avisa del post si su URL no coincide con la del último post avisado
+	 */
+	private void comprobarNuevoPost(Post post, PreferencesData preferencesData) throws Exception {
+		String lastPostUrl = post.getUrl();
+		String prevLastPostUrl = preferencesData.getLastPost();
+		Log.d(TheFlagrantsApplication.LOG_TAG, "url ultimo post obtenido " + lastPostUrl + "\nultima url lista anterior " + prevLastPostUrl);
+		// Case is ignored, so URLs that differ only in letter case count as the
+		// same post.
+		if (lastPostUrl.equalsIgnoreCase(prevLastPostUrl)) {
+			Log.d(TheFlagrantsApplication.LOG_TAG,"no hay nuevo post");
+			return;
+		}
+		Log.d(TheFlagrantsApplication.LOG_TAG,"nuevo post, enviamos notificacion");
+		sendNotification(NEW_POST_NOTIFICATION, "Nuevo Post", post.getTitulo(), "Hay una nueva entrada en el blog", crearIntentMainActivity());
+		// Se recuerda el post avisado para no volver a avisar de él
+		preferencesData.setLastPost(lastPostUrl);
+	}
+
+	/**
+	 * Intent que abre MainActivity al pulsar la notificación
+	 */
+	private Intent crearIntentMainActivity() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// These flags bring an existing MainActivity to the top instead of
+		// stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
 	
 }
